Working with a medication order from code is awkward wherever its elements are loosely typed. Only two of its list elements can be added to item by item. For the others, callers must create and assign the list themselves and get no compile-time check on what goes in. The reported and medication elements are plain data types, so every reader has to test and cast, and a writer can store a type that JSON reading does not permit. Let callers append to every list element and read or set both choice elements by their permitted types. Existing accessors and both stored formats must stay as they are.

The class is a field holder with two serial forms, and most of its fields have a precise type, so the compiler helps anyone who fills them in. The exceptions are the fields declared as DataList and the two declared as DataType. For those the declared type says almost nothing, and the knowledge of what belongs there sits in readJson and in comments.

The lists come first. The header says that two add helpers create their list on first use, which leaves the other list elements with only a getter and a setter. A setter such as the one for insurance is a bare assignment, and the getter for note hands back a DataList. Somebody who wants one note on a new order has to know that the list may not exist, create it, fill it and assign it, and nothing stops them from putting the wrong kind of item in.

The choice elements have the same problem in another shape. The field reported is a DataType, and its comment tells callers to check the runtime type before casting. In readJson the permitted types are BooleanType and Reference2 for reported, and CodeableConcept2 and Reference2 for medication. Every reader of either element has to repeat that knowledge as an instanceof test, and a reader who forgets it gets a ClassCastException as soon as an order uses the other form.

Writing is looser still. The comment in readJson says that toJson hands the held value to writeChoice without any type list. So a value of some third DataType can be stored in the field and nothing in this class objects when it goes out, while parseChoice on the way back in is given only the two permitted types. A typed way to set the element moves that mistake to compile time.

For the lists I follow the pattern the class already has: one add method per element, typed to the item, that creates the DataList when the field is null and then appends. Eight elements need it: supportingInformation, reasonCode, reasonReference, instantiatesCanonical, instantiatesUri, basedOn, insurance and note. The parameter is Reference2 for four of them, CodeableConcept2 for reasonCode, Annotation2 for note and String for the two instantiates lists. These have to agree with what readJson puts in each list, so I check each one against it.

I consider one shared private method that takes a list and an item and returns the list, which would shorten the bodies. It would need a parameter loose enough for references, concepts, annotations and strings alike, and it would make these methods read differently from the two helpers already in place. The bodies are three lines each, so I accept the repetition and keep the style uniform.

Another route is to make the getters create the list when it is missing. I reject that, because a getter that returns null today would start returning an empty list. Code that tests for null to see whether an element is present would change its answer, and a mere read could alter what is written out afterwards. Creating the list only when an item is added avoids both effects.

For the choices, overloading the plain setter by parameter type looks tempting, but a call that passes a literal null would then fit two unrelated overloads and stop compiling. Distinct names that combine the element with the type avoid this, so I add getReportedBoolean, getReportedReference, getMedicationCodeableConcept and getMedicationReference, each with a matching setter. The general accessors for the DataType stay, since code that only passes the value along has no reason to care which form it is.

Each typed getter returns the value if it is of that type and null otherwise. Null therefore covers two cases, an absent element and an element held in the other form, and the comments have to say so. I prefer this to throwing, because the usual caller asks for one form and then falls back to the other. Anyone who must tell the two cases apart can still look at the plain getter.

The typed setters in a pair share one field. Setting the reference form of medication discards a concept that was there, which is right for a choice element, since an order holds one or the other. It also means that passing null to either setter clears the element even if the other form was held. That could surprise someone who expects null to clear only its own form, so I document it on the setters.

Take an order whose medication is a Reference2. Today a reader who casts the DataType straight to CodeableConcept2 gets a ClassCastException. With the typed getters, getMedicationCodeableConcept returns null and getMedicationReference returns that same reference object. For reported holding a BooleanType, getReportedBoolean returns the BooleanType itself, not an unwrapped Boolean, so nothing that type carries is lost.

Take a new order that needs two reason references. Today, calling add on the result of getReasonReference probably ends in a NullPointerException, because no list has been assigned yet. With addReasonReference the first call finds null, creates a DataList and puts the first reference in it, and the second call appends to that same list, so the getter then returns both in order. If a caller has already assigned a list through the setter, the new method appends to that very object, so whoever else holds it sees the addition. A null item is not filtered; it goes to DataList.add as it is.

Neither serial form needs to move. The new methods only assign or append to fields that already exist, so the binary order and the JSON keys are unaffected. FhirResource creates a MedicationRequest with no arguments when the resource type matches, and that keeps working because I add no constructor. Three comments do need attention: the header sentence about two add helpers, the advice on reported about casting, and the remark in readJson that the permitted types are listed only there. The last one matters most, because someone who permits a further type later now has accessors to extend as well.

A test should pin down that the first add on an untouched element creates the list, that a second add keeps the first item, and that adding after a setter call uses the assigned list. For each choice it should store one form and check that the matching getter returns the same object while the other returns null, then store the other form and see the answers swap. Clearing with null through either setter, and both getters returning null on an untouched order, complete the picture.

@@ -4,7 +4,8 @@
  * handled the shared resource data. readFrom and writeTo do the same for a DataInput/DataOutput,
  * with a format-version int placed right after the base data. The binary pair must visit fields in
  * one identical order, because nothing in the stream names a field. Getters and setters expose the
- * fields directly, and two add helpers create their list on first use.
+ * fields directly. Every list field also has an add helper that creates the list on first use, and
+ * the two choice fields have extra accessors for each of their permitted types.
  */
 package app.clinical;
 
@@ -42,7 +43,8 @@
 	private Boolean doNotPerform = null;
 	/**
 	 * Choice element: readJson accepts either a BooleanType or a Reference2 here, so callers must
-	 * check the runtime type before casting.
+	 * check the runtime type before casting what getReported returns, or use the getters that are
+	 * named after one type and return null for the other.
 	 */
 	private DataType	reported = null; // boolean or reference
 	/**
@@ -96,7 +98,8 @@
 		category = FhirBase.parseObjectList(jObject, "category", CodeableConcept2.class);
 		priority = jObject.getString("priority");
 		doNotPerform = jObject.getBoolean("doNotPerform");
-		// The permitted types for a choice are listed only here; toJson hands the held value to
+		// The permitted types for a choice are listed here, and the accessors named after one type,
+		// such as getReportedBoolean, must cover the same types; toJson hands the held value to
 		// writeChoice without any type list.
 		reported = DataType.parseChoice(jObject, "reported", DataType.listOf(BooleanType.class, Reference2.class));
 		medication = DataType.parseChoice(jObject, "medication", DataType.listOf(CodeableConcept2.class, Reference2.class));
@@ -342,6 +345,74 @@
 	{
 		this.medication = medication;
 	}
+	/**
+	 * Returns the reported element if it is held as a BooleanType. Null means that the element is
+	 * either absent or held as a reference; getReported tells the two apart.
+	 */
+	public BooleanType getReportedBoolean ()
+	{
+		if (reported instanceof BooleanType)
+			return (BooleanType)reported;
+		return null;
+	}
+	/**
+	 * Replaces whatever the reported element held, a reference included; null clears the element.
+	 */
+	public void setReportedBoolean (BooleanType reported)
+	{
+		this.reported = reported;
+	}
+	/**
+	 * Returns the reported element if it is held as a reference. Null means that the element is
+	 * either absent or held as a BooleanType.
+	 */
+	public Reference2 getReportedReference ()
+	{
+		if (reported instanceof Reference2)
+			return (Reference2)reported;
+		return null;
+	}
+	/**
+	 * Replaces whatever the reported element held, a BooleanType included; null clears the element.
+	 */
+	public void setReportedReference (Reference2 reported)
+	{
+		this.reported = reported;
+	}
+	/**
+	 * Returns the medication if it is held as a concept. Null means that the element is either
+	 * absent or held as a reference; getMedication tells the two apart.
+	 */
+	public CodeableConcept2 getMedicationCodeableConcept ()
+	{
+		if (medication instanceof CodeableConcept2)
+			return (CodeableConcept2)medication;
+		return null;
+	}
+	/**
+	 * Replaces whatever the medication element held, a reference included; null clears the element.
+	 */
+	public void setMedicationCodeableConcept (CodeableConcept2 medication)
+	{
+		this.medication = medication;
+	}
+	/**
+	 * Returns the medication if it is held as a reference. Null means that the element is either
+	 * absent or held as a concept.
+	 */
+	public Reference2 getMedicationReference ()
+	{
+		if (medication instanceof Reference2)
+			return (Reference2)medication;
+		return null;
+	}
+	/**
+	 * Replaces whatever the medication element held, a concept included; null clears the element.
+	 */
+	public void setMedicationReference (Reference2 medication)
+	{
+		this.medication = medication;
+	}
 	public Reference2 getSubject ()
 	{
 		return subject;
@@ -366,6 +437,16 @@
 	{
 		this.supportingInformation = supportingInformation;
 	}
+	/**
+	 * Creates the list on first use, like addCategory. A list assigned through
+	 * setSupportingInformation is appended to in place, not copied.
+	 */
+	public void addSupportingInformation (Reference2 supportingInformation)
+	{
+		if (this.supportingInformation == null)
+			this.supportingInformation = new DataList();
+		this.supportingInformation.add(supportingInformation);
+	}
 	public FuzzyDate getAuthoredOn ()
 	{
 		return authoredOn;
@@ -414,6 +495,16 @@
 	{
 		this.reasonCode = reasonCode;
 	}
+	/**
+	 * Adds a coded reason, creating the list on first use. A reason that is a resource of its own
+	 * goes to addReasonReference instead.
+	 */
+	public void addReasonCode (CodeableConcept2 reasonCode)
+	{
+		if (this.reasonCode == null)
+			this.reasonCode = new DataList();
+		this.reasonCode.add(reasonCode);
+	}
 	public DataList getReasonReference ()
 	{
 		return reasonReference;
@@ -421,6 +512,16 @@
 	public void setReasonReference (DataList reasonReference)
 	{
 		this.reasonReference = reasonReference;
+	}
+	/**
+	 * Adds a reason given as a reference, creating the list on first use. It is kept apart from
+	 * the coded reasons added through addReasonCode.
+	 */
+	public void addReasonReference (Reference2 reasonReference)
+	{
+		if (this.reasonReference == null)
+			this.reasonReference = new DataList();
+		this.reasonReference.add(reasonReference);
 	}
 	/**
 	 * readJson and readFrom fill this list with plain strings, and toJson and writeTo emit it
@@ -434,6 +535,16 @@
 	{
 		this.instantiatesCanonical = instantiatesCanonical;
 	}
+	/**
+	 * Takes a plain string, because this list is written through the string-list writers; creates
+	 * the list on first use.
+	 */
+	public void addInstantiatesCanonical (String instantiatesCanonical)
+	{
+		if (this.instantiatesCanonical == null)
+			this.instantiatesCanonical = new DataList();
+		this.instantiatesCanonical.add(instantiatesCanonical);
+	}
 	public DataList getInstantiatesUri ()
 	{
 		return instantiatesUri;
@@ -442,6 +553,16 @@
 	{
 		this.instantiatesUri = instantiatesUri;
 	}
+	/**
+	 * Takes a plain string for the same reason as addInstantiatesCanonical; creates the list on
+	 * first use.
+	 */
+	public void addInstantiatesUri (String instantiatesUri)
+	{
+		if (this.instantiatesUri == null)
+			this.instantiatesUri = new DataList();
+		this.instantiatesUri.add(instantiatesUri);
+	}
 	public DataList getBasedOn ()
 	{
 		return basedOn;
@@ -450,6 +571,15 @@
 	{
 		this.basedOn = basedOn;
 	}
+	/**
+	 * Adds one reference to the basedOn element, creating the list on first use.
+	 */
+	public void addBasedOn (Reference2 basedOn)
+	{
+		if (this.basedOn == null)
+			this.basedOn = new DataList();
+		this.basedOn.add(basedOn);
+	}
 	public Identifier3 getGroupIdentifier ()
 	{
 		return groupIdentifier;
@@ -474,6 +604,15 @@
 	{
 		this.insurance = insurance;
 	}
+	/**
+	 * Adds one reference to the insurance element, creating the list on first use.
+	 */
+	public void addInsurance (Reference2 insurance)
+	{
+		if (this.insurance == null)
+			this.insurance = new DataList();
+		this.insurance.add(insurance);
+	}
 	public DataList getNote ()
 	{
 		return note;
@@ -481,6 +620,15 @@
 	public void setNote (DataList note)
 	{
 		this.note = note;
+	}
+	/**
+	 * Adds one annotation after any notes already held, creating the list on first use.
+	 */
+	public void addNote (Annotation2 note)
+	{
+		if (this.note == null)
+			this.note = new DataList();
+		this.note.add(note);
 	}
 	public DataList getDosageInstruction ()
 	{
